The spiral sampler only offers a spiral whose radius grows linearly with the sample index. Half of the samples therefore land within half the radius, which is only a quarter of the disk's area. The points crowd around the centre and thin out towards the rim, which is a poor fit for the usual disk-sampling uses such as soft shadows or ambient occlusion kernels. The sampler should also offer a spiral that spreads samples evenly over the disk's area. It should support optional jitter and also work for a single sample.

Both existing methods place sample i at the angle i * numTurns * 2π / numSamples and at the radius i * radius / (numSamples - 1). The radius is therefore spaced evenly, and so are the rings the samples sit on. The area of a disk grows with the square of its radius, so even radial spacing gives uneven spacing in area. Take four samples, a radius of 1 and one turn with no jitter. The samples sit at radii 0, 1/3, 2/3 and 1, at the angles 0, π/2, π and 3π/2. Three of the four samples lie within a radius of 2/3, but the disk of radius 2/3 covers only about 44 percent of the area. One sample always sits exactly at the centre.

The jittered variant has a second, smaller weakness. It moves the radius by up to jitter * radius / numTurns, and that amount is unrelated to where the sample sits. Near the centre the offset can push u below zero, so the point flips to the opposite side of the spiral. At the last sample it can push u past radius, out of the disk. A comment in the jittered method also admits that numSamples of 1 divides by zero. In that case i * radius is 0 and the divisor is 0, so the callback receives NaN coordinates.

I do not want to change what createEquiAngle returns, because callers rely on its exact layout and its seeded random sequence. The right step is a second family of methods beside it. These will be createEquiArea, with and without jitter, and they take the same parameters in the same order. That keeps the API symmetric, and switching a call over is just a change of name.

For the equal-area layout I treat the disk as numSamples concentric rings of equal area. Ring i covers the area fraction from i/numSamples to (i+1)/numSamples. Without jitter the sample sits at the middle of that fraction, (i + 0.5) / numSamples. Its radius is radius times the square root of that fraction. I use the midpoint rather than i / (numSamples - 1) on purpose. No sample sits at the exact centre, the outermost sample stays inside the rim, and the divisor is numSamples instead of numSamples - 1. A single sample therefore works and lands at radius * sqrt(0.5).

I could use a golden-angle step for the angle, which is common for Vogel-style spirals. But numTurns is part of the existing signature and of what users expect from this sampler. So I keep the angle formula identical to createEquiAngle, and only the radial distribution changes.

For jitter I move the sample within its own ring, in units of area fraction rather than distance. The offset is (rnd.nextFloat() - 0.5f) * jitter, which lies in [-0.5·jitter, 0.5·jitter). With jitter in [0..1], the value i + 0.5 plus that offset stays in [i, i+1). The sample therefore never leaves its ring, never goes below radius 0 and never goes past radius. That is a cleaner guarantee than the existing jitter gives. I document jitter as a factor in [0..1] of the width of the sample's ring, which matches how the existing method documents its range. A jitter above 1 could make the value negative for i = 0, and the square root would then be NaN. The documented range excludes that case, just as the existing method leaves its range to the caller. The jittered method draws exactly one nextFloat per sample, as createEquiAngle does, so two instances with the same seed produce the same sequence.

The square root comes from org.joml.Math, which the file already imports for sin. I cast the result to float in the same style as the existing sin calls. The point itself is still written as sin(π/2 + r) * u and sin(r) * u, like the neighbouring methods, so the two families read alike.

Beyond the two new methods, the documentation has to reflect the choice. The class comment currently describes only the linear spiral, so it should mention both layouts. The jittered createEquiAngle comment should say that its samples crowd the centre and point to the equal-area variant. The unjittered one gets an extra @see to its counterpart. No existing behaviour, default or message changes.

Here is the same example as before under the new layout: four samples, a radius of 1, one turn and no jitter. The radii are sqrt(0.125) ≈ 0.354, sqrt(0.375) ≈ 0.612, sqrt(0.625) ≈ 0.791 and sqrt(0.875) ≈ 0.935, at the same angles 0, π/2, π and 3π/2. Each sample now owns exactly a quarter of the disk. A test should pin several things down. With one sample the result should be the point (0.7071·radius, 0) and not NaN. Every sample should satisfy x² + y² ≤ radius², including with jitter 1. For a large numSamples, the count of samples inside radius/2 should be close to a quarter of the total. With zero samples the callback should never be invoked.

@@ -5,7 +5,9 @@
 import org.joml.sampling.Callback2d;
 
 /**
- * Places samples on a spiral whose angle and radius both grow linearly with the sample index.
+ * Places samples on a spiral whose angle grows linearly with the sample index. The radius either grows linearly as well
+ * ({@link #createEquiAngle(float, int, int, float, Callback2d) equi-angle}), or grows so that every sample covers an equal part of
+ * the disk's area ({@link #createEquiArea(float, int, int, float, Callback2d) equi-area}).
  */
 public class SpiralSampling {
 
@@ -27,6 +29,9 @@
    * <p>
    * This method creates a spiral pattern in angular-steps and in radius. Each sample also gets jittered with a random offset within
    * <code>[-jitter*radius/numTurns..jitter*radius/numTurns]</code>.
+   * <p>
+   * Because the radius grows linearly, the samples crowd around the center of the disk. Use
+   * {@link #createEquiArea(float, int, int, float, Callback2d)} for samples with uniform density over the disk.
    * 
    * @param radius
    *          the radius in which to create the spiral sampling
@@ -63,9 +68,43 @@
   }
 
   /**
+   * Create a spiral pattern of <code>numSamples</code> of 2D points within the given <code>radius</code> in which every sample covers an
+   * equal part of the disk's area, and call the <code>callback</code> for each generated 2D point location.
+   * <p>
+   * The angle grows exactly as in {@link #createEquiAngle(float, int, int, float, Callback2d)}, but the radius grows with the square root
+   * of the sample index, so the samples have uniform density over the disk instead of crowding around its center. Each sample also gets
+   * jittered within its own ring of equal area, so it never leaves that ring nor the disk.
+   *
+   * @param radius
+   *          the radius in which to create the spiral sampling
+   * @param numTurns
+   *          the number of turns
+   * @param numSamples
+   *          the number of 2D samples to generate; a single sample is allowed
+   * @param jitter
+   *          the amount of jitter, which is a factor in <code>[0..1]</code> of the width of the ring of equal area owned by each sample
+   * @param callback
+   *          will be called for each newly generated and positioned 2D point
+   */
+  public void createEquiArea(float radius, int numTurns, int numSamples, float jitter, Callback2d callback) {
+    for (int i = 0; i < numSamples; i++) {
+      float r = i * numTurns * 6.2831855f / numSamples;
+      // Sample i owns the area fraction [i/numSamples, (i+1)/numSamples] of the disk. It sits at i+0.5 and
+      // the offset in [-0.5, 0.5) scaled by jitter keeps it inside that ring.
+      float t = i + 0.5f + (rnd.nextFloat() - 0.5f) * jitter;
+      // The enclosed area grows with the square of the radius, so the radius is the root of the area fraction.
+      float u = radius * (float) Math.sqrt(t / numSamples);
+      callback.onNewSample(
+          (float) Math.sin(1.5707964f + r) * u,
+          (float) Math.sin(             r) * u);
+    }
+  }
+
+  /**
    * Same as {@link #createEquiAngle(float, int, int, float, Callback2d)} but without jitter.
    * 
    * @see #createEquiAngle(float, int, int, float, Callback2d)
+   * @see #createEquiArea(float, int, int, Callback2d)
    */
   public void createEquiAngle(float radius, int numTurns, int numSamples, Callback2d callback) {
     for (int i = 0; i <numSamples; i++) {
@@ -76,4 +115,19 @@
           (float) Math.sin(             r) * rad);
     }
   }
+
+  /**
+   * Same as {@link #createEquiArea(float, int, int, float, Callback2d)} but without jitter.
+   * 
+   * @see #createEquiArea(float, int, int, float, Callback2d)
+   */
+  public void createEquiArea(float radius, int numTurns, int numSamples, Callback2d callback) {
+    for (int i = 0; i < numSamples; i++) {
+      float r = i * numTurns * 6.2831855f / numSamples;
+      float u = radius * (float) Math.sqrt((i + 0.5f) / numSamples);
+      callback.onNewSample(
+          (float) Math.sin(1.5707964f + r) * u,
+          (float) Math.sin(             r) * u);
+    }
+  }
 }
